The registration tests never cover a user who closes the flat-picking dialog without choosing a flat. Nothing checks that this leaves the app unregistered with no user or flat stored, or that pressing register again brings the picker back and still completes. The empty and unknown number case also claims that nothing is saved, but it only checks the registered flag and never the stored user id or flat. Add the dismissal case and tighten the existing checks so that these promises are actually enforced.

The test class drives the registration screen against a test backend. `submit` types a number into `mobileNoEditText` and clicks `registerButton`. The first test submits "9000000004", waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that its `flatListView` lists two flats, then clicks position 1. It asserts that user "5" and flat "B-502" are stored, that `IS_REGISTERED` is true, that `HomeActivity` is started, and that the screen is finishing. The second test submits an empty number and then "9999999999". It checks the toast texts, that no activity is started, that the screen is not finishing, and that `IS_REGISTERED` stays false.

The header comment says nothing is saved when a number is empty or unknown. The second test only reads the registered flag, though. If the lookup for an unknown number wrote a user id or flat into preferences before it rejected the number, every check would still pass. Sharpening this means reading `USER_ID` and `FLAT_NO` back as null at the end of that test. It also means asserting straight after the empty submission that nothing was started. The empty number has no request behind it, so that check needs no wait. A later `assertNull` on `getNextStartedActivity` still holds, because a null result consumes nothing.

The larger gap is what happens when someone closes the flat picker without choosing a flat. That is an ordinary path, pressing back on the dialog or tapping outside it, and no test covers it. The risks are real: a screen that stores the first flat on dismiss, or one that marks the app registered as soon as the lookup returns more than one flat. The new case opens the picker for the same two-flat number and calls `dismiss()` on the latest dialog. It then asserts that `USER_ID` and `FLAT_NO` read back as null, that `IS_REGISTERED` is false, that nothing was started, and that the screen is not finishing. A retry should also still work. Registering again has to bring the picker back with the same two flats, and picking position 1 then has to store "B-502", set the flag and start Home, just as in the first test.

The retry exposes a flaw in the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. A wait that only checks `instanceof AlertDialog` would be satisfied at once by the old, closed dialog, before the second lookup even answers. The test would then read a stale list. So the wait must also require `isShowing()`. If the screen reuses a single dialog object and shows it again, `isShowing()` flips back to true. If it builds a new one, the latest dialog is the new, showing one. Either way the condition only holds once the picker is really on screen.

The submit, wait and find sequence now appears three times. I am folding it into one private helper that submits a number, waits for a showing `AlertDialog` and returns its `flatListView`. The first test uses it too, which moves its comment about asynchronous lookup into the helper. The first test's behaviour does not change, since no earlier dialog exists there and `isShowing()` is true for a dialog that has just appeared. The helper declares `throws Exception` like the tests, because `TestSupport.waitFor` is already called from methods declaring that.

I considered adding a case that picks position 0. I do not know what the backend stores for the first flat of that number, and guessing a value would pin down nothing real. I also considered checking that the register button is disabled while the lookup runs, but nothing here tells me the screen does that. Dismissal and retry rest only on behaviour the first test already exercises: this number offers two flats, and picking one saves it and moves on.

Take the two-flat number as an example. Today the only path tested is submit, then pick 1, giving "5", "B-502", registered and Home. With the new case, submit then dismiss gives null user, null flat, false flag, no started activity and a screen that is not finishing. A second submit then shows a list of 2 again, and picking 1 gives "B-502", a true flag and `HomeActivity` as the next started activity. For "9999999999", the present test passes even if `USER_ID` had been written. The sharpened one fails in that case.

Edge cases include whether `dismiss()` from the test thread takes effect before the assertions. Robolectric runs the test on the main looper, and `Dialog.dismiss` acts directly on that thread, so the preference reads come after it. A `PreferenceManager` built once in the new test should read later writes, because it is probably backed by live shared preferences. That is the same assumption the first test makes by reading right after the click.

The header comment also needs one sentence saying that closing the picker saves nothing and that registering again offers the flats once more. Otherwise it would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests mobile-number registration against the test backend started in setUp. submit types a
  * number and presses register. If the number has two flats, picking one from the dialog saves that
- * user and flat, marks the app registered and moves on to Home. An empty number or an unknown one
- * leaves the user on the screen with a toast, and nothing is saved.
+ * user and flat, marks the app registered and moves on to Home. Closing that dialog without a pick
+ * saves nothing and keeps the user on the screen, and registering again offers the flats once more.
+ * An empty number or an unknown one leaves the user on the screen with a toast, and nothing is saved.
  */
 package com.gartemex.activity;
 
@@ -50,13 +51,18 @@
         activity.findViewById(R.id.registerButton).performClick();
     }
 
+    private ListView openFlatPicker(String mobileNo) throws Exception {
+        submit(mobileNo);
+        // The lookup finishes asynchronously, so the test waits for the flat-picking AlertDialog
+        // to be showing; an earlier dialog that was dismissed does not count.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.flatListView);
+    }
+
     @Test
     public void numberWithTwoFlatsPicksOneAndOpensHome() throws Exception {
-        submit("9000000004");
-        // The lookup finishes asynchronously, so the test waits for the flat-picking AlertDialog
-        // to appear.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView flats = ShadowDialog.getLatestDialog().findViewById(R.id.flatListView);
+        ListView flats = openFlatPicker("9000000004");
         assertEquals(2, flats.getAdapter().getCount());
         // Picking position 1, the second flat, stores user "5" with flat "B-502".
         flats.performItemClick(null, 1, 1);
@@ -71,16 +77,43 @@
     }
 
     @Test
+    public void dismissingFlatPickerSavesNothingAndAllowsRetry() throws Exception {
+        ListView flats = openFlatPicker("9000000004");
+        assertEquals(2, flats.getAdapter().getCount());
+        // Closing the dialog without picking a flat leaves the user on this screen, unregistered.
+        ShadowDialog.getLatestDialog().dismiss();
+        PreferenceManager pref = new PreferenceManager(app);
+        assertNull(pref.getStringData(PreferenceManager.USER_ID, null));
+        assertNull(pref.getStringData(PreferenceManager.FLAT_NO, null));
+        assertFalse(pref.getBooleanData(PreferenceManager.IS_REGISTERED, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Registering again brings the picker back with the same flats, and a pick still completes.
+        flats = openFlatPicker("9000000004");
+        assertEquals(2, flats.getAdapter().getCount());
+        flats.performItemClick(null, 1, 1);
+        assertEquals("5", pref.getStringData(PreferenceManager.USER_ID, null));
+        assertEquals("B-502", pref.getStringData(PreferenceManager.FLAT_NO, null));
+        assertTrue(pref.getBooleanData(PreferenceManager.IS_REGISTERED, false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrUnknownNumberStaysWithMessage() throws Exception {
         submit("");
         // The empty number is rejected straight away, with no request, so the toast can be checked
         // without waiting.
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         submit("9999999999");
         // This toast arrives only after the backend answers, so the test waits for its exact text.
         TestSupport.waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertFalse(new PreferenceManager(app).getBooleanData(PreferenceManager.IS_REGISTERED, false));
+        PreferenceManager pref = new PreferenceManager(app);
+        assertFalse(pref.getBooleanData(PreferenceManager.IS_REGISTERED, false));
+        assertNull(pref.getStringData(PreferenceManager.USER_ID, null));
+        assertNull(pref.getStringData(PreferenceManager.FLAT_NO, null));
     }
 }
